The suggestion adapter keeps only one data-set observer. Registering a second observer silently replaces the first. Unregistering any observer drops whichever one is stored, even if it is a different one. Calling the adapter's standard change or invalidation notifications reaches nobody, because those go through a mechanism the adapter bypasses.

Anything that attaches to this adapter next to the list view can therefore break the list's updates or never hear about them. The adapter should behave like an ordinary list adapter: every registered observer hears about updates and invalidations, and unregistering affects only the observer named.

The adapter overrides registerDataSetObserver and unregisterDataSetObserver around a single field, observer. Registration assigns the argument to that field, and unregistration sets the field to null whatever argument it receives. update stores the new list and the query, then calls onChanged on that one field if it is non-null. The header comment and the field's own comment state this behaviour openly: only one observer is kept, and registering another replaces it.

The weakness shows as soon as more than one party observes the adapter. Suppose a list view registers observer A and something else registers B. The field now holds B, so update("fo", matches) calls B.onChanged and A never learns that the rows changed. If either of them later unregisters, even the one that is no longer stored, the field becomes null and the remaining observer goes deaf as well. Unregistering B after A had already been replaced would also clear B. None of this matches the contract that list views and other adapter consumers expect.

There is a second gap. BaseAdapter provides notifyDataSetChanged and notifyDataSetInvalidated, and they dispatch through BaseAdapter's own internal observable. That observable is filled only by BaseAdapter's registerDataSetObserver, which this class overrides without calling through. So today a call to notifyDataSetChanged on this adapter reaches no one, and invalidation cannot be signalled at all. The only working notification path is the private one inside update.

One fix the code suggests is to delegate registration back to BaseAdapter by calling super and dropping the field. That would also make the inherited notify methods work. However, BaseAdapter's observable throws when an observer is registered twice. Today a repeated registration is harmless, because it simply overwrites the field, so delegating could turn an existing quiet case into a crash. I prefer to keep the bookkeeping in this class, where I control those edge cases. I will replace the single field with a list of observers and override both notify methods so that they walk that list.

Registration adds the observer only if it is not already present. A repeated registration therefore still does no harm, and the observer is told once per change rather than twice. A null argument is ignored instead of being stored, because a stored null would fail later inside a notification loop. Today register(null) effectively cleared the observer. No real caller should rely on that, and the list view certainly does not. Unregistration removes exactly the given observer. An observer that was never registered is a no-op, as is one that was already removed, so the others keep receiving changes.

update then calls notifyDataSetChanged instead of touching a field. A single dispatch path covers both the adapter's own updates and any outside caller that asks for a refresh. notifyDataSetInvalidated does the same with onInvalidated, which the adapter could not deliver before.

Observer callbacks can re-enter the adapter. A list view reacting to onChanged may call getCount, getView and so on, and some observers unregister themselves from inside the callback. Iterating the live list while it is modified would throw a ConcurrentModificationException. So each notification iterates over a fresh copy of the list, taken by a small private helper. An observer registered during a dispatch is not told about that same change, and one unregistered mid-dispatch may still get the callback that was already under way. Both outcomes are acceptable and match how Android's own observable behaves.

Order is straightforward. Observers are told in registration order, since the list keeps insertion order. I see nothing that depends on the order. The field comment will say it anyway so nobody has to guess.

Taking the earlier example with A and B registered: update("fo", matches) today calls only B.onChanged. After the change it calls A.onChanged and then B.onChanged. If A unregisters afterwards, today the field is cleared and B hears nothing more. After the change only A is removed, and a following update still reaches B. A bare notifyDataSetChanged() call today produces no callbacks. After the change it produces the same two callbacks as update.

For the single-observer case that the controller sets up, behaviour is unchanged. The controller probably hands this adapter to one list view. That view registers once, update reaches it exactly as before, and unregistering it leaves the list empty just as the field used to end up null. getCount, getView, getItemViewType and the limit handling are untouched. The two new overrides are final, like the other overrides in the class. The only other requirement is an import of java.util.ArrayList. The header comment and the field comment both describe the old single-observer rule, so both have to be rewritten.

A test should register two observers and check that update reaches both, once each. It should also check that registering the same observer twice still yields one callback per update. It should unregister one observer and confirm that the other still hears later updates. Finally it should call notifyDataSetInvalidated and expect onInvalidated on every observer, and it should include an observer that unregisters itself inside onChanged to show that dispatch survives re-entry.

@@ -1,5 +1,5 @@
 /*
- * List adapter for suggestion rows. update replaces the list and notifies the single registered
+ * List adapter for suggestion rows. update replaces the list and notifies every registered
  * observer. getView inflates one of three row layouts, chosen by SuggestionState.getTypeCategory,
  * and binds the suggestion to it. Only the first search-type row among the visible ones shows
  * state.query as a suffix. Rows outside category 2 get a click listener that reports the
@@ -14,14 +14,15 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public final class SuggestionAdapter extends BaseAdapter implements SuggestionListener {
     /**
-     * Only one observer is kept; registering another replaces it.
+     * Every registered observer is kept and told about changes, in registration order.
      */
-    private DataSetObserver observer;
+    private final List<DataSetObserver> observers = new ArrayList<DataSetObserver>();
     /**
      * SuggestionController lowers this to 10; getCount caps the list with it.
      */
@@ -55,12 +56,19 @@
 
     @Override
     public final void registerDataSetObserver(DataSetObserver observer2) {
-        this.observer = observer2;
+        if (observer2 == null) {
+            return;
+        }
+        // Registering the same observer twice keeps a single entry, so it is told once per change.
+        if (!this.observers.contains(observer2)) {
+            this.observers.add(observer2);
+        }
     }
 
     @Override
     public final void unregisterDataSetObserver(DataSetObserver observer2) {
-        this.observer = null;
+        // Only the given observer is dropped; the others keep receiving changes.
+        this.observers.remove(observer2);
     }
 
     @Override
@@ -142,9 +150,28 @@
         // The list is stored as given; SuggestionCallback passes an unmodifiable view.
         this.items = matches;
         this.state.title = query;
-        if (this.observer != null) {
-            this.observer.onChanged();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // BaseAdapter's own observable never sees the observers registered here, so dispatch
+        // goes through this class's list instead.
+        for (DataSetObserver registered : snapshotObservers()) {
+            registered.onChanged();
         }
+    }
+
+    @Override
+    public final void notifyDataSetInvalidated() {
+        for (DataSetObserver registered : snapshotObservers()) {
+            registered.onInvalidated();
+        }
+    }
+
+    private List<DataSetObserver> snapshotObservers() {
+        // A copy lets an observer register or unregister from inside its own callback.
+        return new ArrayList<DataSetObserver>(this.observers);
     }
 
     private boolean isOutOfRange(int position) {
